When the component path cannot be worked out, the helper fails in ways that are hard to diagnose. A missing classpath root or context class loader surfaces as a bare NullPointerException. A classpath too shallow for the jar or development climb does the same. An unreadable installation.properties gives an exception that does not name the file. A missing or empty @componentPath quietly yields paths such as null/bin/web/. Each of these failures should stop with a clear message that names the path or file involved. Working installations must resolve exactly as they do today.

The helper takes everything from the context class loader's root resource. It URL-decodes that path and strips the file: prefix. Then it takes one of several routes to the component directory. Two of those routes climb parent directories. The jar route climbs five times and the development route climbs twice. The route for an installation.properties file reads the @componentPath property. Every public method except acquireResolvePath, including acquireWebPath and isPortalService, goes through acquireComponentPath. So any failure here surfaces while the environment is being set up, and probably before there is much context to interpret it.

Four failure modes have poor messages today. In acquireResolvePath, getContextClassLoader() can return null on some threads. getResource("") can also return null when the loader has no directory root. Both become a NullPointerException on the same line, which says nothing about the classpath. In the climbs, File.getParent() returns null once the path reaches the filesystem root. The next new File(null) then throws a NullPointerException. That exception does not say which level ran out or what classpath was being climbed.

The war route wraps an IOException as new RuntimeException(e), with no message. The stack trace usually shows the file name through the FileNotFoundException. A failure during properties.load does not show it. Worse, a missing @componentPath returns null, and acquireWebPath then concatenates it into a string starting with "null". The comment above the war route even documents the null result. Nothing fails early. The wrong directory is only discovered when something tries to use it.

A concrete case is a jar classpath of /app.jar!/BOOT-INF/classes!/. The climb gives /app.jar!/BOOT-INF, then /app.jar!, then /. Then new File("/").getParent() is null, and computing componentPath throws a NullPointerException. With the change, the same input throws an IllegalStateException. Its message reads "Cannot resolve the bin directory: / has no parent (classpath /app.jar!/BOOT-INF/classes!/)." A second case is an installation.properties without @componentPath. Today acquireWebPath returns null followed by bin, web and a separator. With the change, the call throws an IllegalStateException naming the property and the full properties path.

For the climbs, I add one private helper, parentOf. It takes the path, a label for the level being sought and the original classpath, and throws when getParent() is null. Both the jar and development routes use it. Inlining a null check after each of the seven getParent calls would repeat the same five lines seven times. A single catch around the whole climb could not say which level failed. The labels follow the names the code already uses: BOOT-INF, jar, segment, bin and component for the jar route, and target and project for the development route.

In the war route, I treat a blank @componentPath the same as a missing one, using StringUtils.isBlank from commons-lang3, which the file already imports. An empty value would otherwise resolve every path to the filesystem root, which is just as wrong as null. The IOException is still wrapped in a RuntimeException, so the exception type callers see stays the same. The message now names the file that could not be read. The new IllegalStateException is thrown inside the try block. The catch only handles IOException, so it passes straight through. I update the comment above the war route, because it currently says the result is null when the key is absent.

For acquireResolvePath, I split the chained call so the class loader and the URL can each be checked. The null-loader message names the current thread, which is the likely cause. Holding the URL in a local needs an import of java.net.URL, which I place next to URLDecoder. The decoding and prefix stripping that follow are unchanged.

Every successful resolution returns the same string as before, so EnvPostProcessor's use of isPortalService and acquireWebPath keeps working. The logging path assertion in I18nPageTest is also unaffected. The only change callers can observe is on failure paths. Where they used to get a NullPointerException or a null-based path, they now get an IllegalStateException with a message. Tests should pin down that a shallow jar classpath names the failing level. A properties file without @componentPath, or with an empty one, should throw instead of returning a value. A valid properties file and a normal development layout should still give the same paths as today.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Properties;
 
@@ -148,35 +149,51 @@
         String classPath =acquireResolvePath();
         // Example: /c/bin/s/app.jar!/BOOT-INF/classes!/ climbs through /c/bin/s/app.jar!/BOOT-INF,
         // /c/bin/s/app.jar!, /c/bin/s and /c/bin to /c.
-        final String bootInf = new File(classPath).getParent();
-        final String jarPath = new File(bootInf).getParent();
-        final String segmentPath = new File(jarPath).getParent();
-        final String binPath = new File(segmentPath).getParent();
-        final String componentPath = new File(binPath).getParent();
+        // Each level fails with a message naming it when the path runs out of parents.
+        final String bootInf = parentOf(classPath, "BOOT-INF", classPath);
+        final String jarPath = parentOf(bootInf, "jar", classPath);
+        final String segmentPath = parentOf(jarPath, "segment", classPath);
+        final String binPath = parentOf(segmentPath, "bin", classPath);
+        final String componentPath = parentOf(binPath, "component", classPath);
         return componentPath;
     }
 
     private static String acquireComponentPathWhenWar() {
         String classPath =  acquireResolvePath();
         // Expects classPath to end with a separator, because conf is appended directly. A read
-        // failure becomes a RuntimeException, and the result is null when @componentPath is
-        // absent.
+        // failure becomes a RuntimeException naming the file, and a missing or blank
+        // @componentPath is reported as an IllegalStateException instead of yielding null.
         String installationConfigProperties = classPath + "conf" + File.separator + "installation.properties";
         Properties properties = new Properties();
         try (FileInputStream fis = new FileInputStream(new File(installationConfigProperties))) {
             properties.load(fis);
-            return properties.getProperty(COMPONENT_PATH);
+            final String componentPath = properties.getProperty(COMPONENT_PATH);
+            if (StringUtils.isBlank(componentPath)) {
+                throw new IllegalStateException("Property " + COMPONENT_PATH + " is missing or empty in "
+                        + installationConfigProperties + ".");
+            }
+            return componentPath;
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to read " + installationConfigProperties + ".", e);
         }
     }
 
     private static final String acquireDevelopmentPath() {
         String classPath = acquireResolvePath();
         // Example: /proj/target/classes/ gives /proj/target and then /proj.
-        final String target = new File(classPath).getParent();
-        final String projectPath = new File(target).getParent();
+        final String target = parentOf(classPath, "target", classPath);
+        final String projectPath = parentOf(target, "project", classPath);
         return projectPath;
+    }
+
+    /** Parent directory of path, failing with a clear message when there is none. */
+    private static String parentOf(String path, String level, String classPath) {
+        final String parent = new File(path).getParent();
+        if (parent == null) {
+            throw new IllegalStateException("Cannot resolve the " + level + " directory: " + path
+                    + " has no parent (classpath " + classPath + ").");
+        }
+        return parent;
     }
 
     /** 判断打包类型 */
@@ -191,7 +208,17 @@
     public static String acquireResolvePath() {
         // The path is URL-decoded before the file: prefix is stripped, so file:/opt/my%20app/
         // becomes /opt/my app/.
-        String classPath = Thread.currentThread().getContextClassLoader().getResource("").getPath();
+        final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        if (classLoader == null) {
+            throw new IllegalStateException("No context class loader on thread "
+                    + Thread.currentThread().getName() + "; cannot resolve the classpath root.");
+        }
+        final URL root = classLoader.getResource("");
+        if (root == null) {
+            throw new IllegalStateException("The context class loader has no root resource; "
+                    + "cannot resolve the classpath root.");
+        }
+        String classPath = root.getPath();
         classPath = decodeChinesePath(classPath);
         classPath = removeFilePrefix(classPath);
         return classPath;
